Every handler test here makes a single call and checks that one answer. Nothing pins what happens when the host calls the same handler again, which is how the SDK uses them.

Wanted coverage:
- the a_2 folder path should stay stable across calls;
- d1 should keep its first answer even when the resolver later offers another row;
- d1 should also ask pblk below API 32;
- every e1 call should send its own transaction, carrying the digest held at that moment.

The fake cursor, the SDK_INT override and the recording binder are written inline, so covering these cases means copying them.

The test class registers the application with pblw before each test and clears d1.instance and d1.IL1Iii afterwards. Each test then calls a handler once through ILil(long, String, Object), or e1 once through IL1Iii, and checks the answer:
- a0 answers the debuggable flag and e answers the package name;
- a_2 answers a path to a directory under r.ta(app);
- d answers the resolver's device-7 at API 32, and then static-1 once d1.IL1Iii is set;
- e1 answers reply-1 after sending three strings through a binder.

The gap is that the tests say nothing about second calls. The host calls these handlers repeatedly, and three behaviours depend on that.

The first is that a_2 should hand back the same folder each time. A path that moves between calls would scatter files.

The second is that d1 should stick to the value it first got from pblk. The existing test's name already claims "keeps the value pblk hands back". Only the half about preferring the static field is exercised, though. The class header comment says the @After step nulls d1's static fields so values held there by one test do not carry into the next, so d1 probably stores the first answer there. Today nothing proves that a changed resolver row would not leak through on a second call.

The third is that e1 should build a fresh transaction per call, with the digest it holds at that moment. The test comment calls IL1Iii "the digest it keeps", and a parcel-based client could easily read it once or reuse state.

There is also a coverage hole on API levels. The inline comment says d1 asks pblk up to API 32, but only API 32 itself is tried. A level below it is the other half of that range. I will not test above 32, because what d1 answers there is not something these lines tell me.

Adding these cases with the current layout means copying a seven-method anonymous BaseCursor, an SDK_INT save, set and restore block, and an anonymous Binder several times. So I pull them into three private helpers placed after the @After method:
- cursorAnswering(String value) builds the same cursor as now: isClosed false, moveToFirst true, column index 1 for every name, and getString giving the value passed in.
- withSdk(int level, ThrowingRunnable body) saves Build.VERSION.SDK_INT, sets the level through ReflectionHelpers, runs the body and restores the saved level in finally.
- recordingBinder(List<String> sent) enforces the same interface token, reads three strings into the list, writes no exception and replies "reply-" plus the code.

The existing comments about the SDK override and the binder move with them, and the SDK one now talks about "the body" rather than "the assert", so they stay true.

For the SDK helper I take JUnit's org.junit.function.ThrowingRunnable rather than declaring my own interface. The file already depends on it implicitly through assertThrows, and its run() throws Throwable, which matches ILil. This needs one new import, placed with the other org.junit imports.

A parameterised runner could be another route, since the file is Robolectric-based. But the new cases differ in shape, not just in inputs: one swaps the cursor mid-test, one changes a field between calls. Plain helpers suit that better and keep each test readable.

The existing d1 test keeps every check. It installs cursorAnswering("device-7"), runs the device-7 assertion inside withSdk(32, …) with the "d1 asks pblk up to API 32" comment kept beside it, and then still checks static-1. Its cursor comment, which names device-7, remains accurate because that is the value passed.

The first new d1 test runs inside withSdk(32, …). It asserts device-7, installs cursorAnswering("device-8") and calls again. Under the current file there is no such check, and a d1 that re-queried the resolver on every call would pass every test. With the new case, the same inputs, id 4 and name "d", give device-7 twice, and a re-query would give device-8 and fail. The cursor swap happens inside the body so the SDK level is still 32 for the second call.

The second new d1 test repeats the device-7 check at API 29. The @After step clears both static fields, so each of these tests starts without a kept value. That is exactly why the order of tests cannot mask a failure here.

For a_2 I add a test that calls ILil(3L, "a_2", null) twice, asserts the two strings are equal and that the second still names a directory. I deliberately do not delete the folder between calls: whether a_2 recreates it is a stronger claim than the lines support.

For e1 I add two tests, each making its calls through one f1 wrapping one recording binder.

The first test sets IL1Iii to "5a1f" and calls with "arg-9" and then "arg-10", expecting reply-1 both times. It expects the recorded list to be the package name, 5a1f, arg-9, then the package name, 5a1f, arg-10. That is six entries, proving two separate transactions each with code 1 and each fully written.

The second test calls with "arg-9" while IL1Iii is "5a1f", then sets it to "77b0" and calls again. It expects the second triple to carry 77b0. This pins that the digest is read at call time, as the existing comment "the digest in IL1Iii" implies. The existing e1 test also moves to recordingBinder, and its assertThrows on the main thread and its list comparison are unchanged.

The class header comment currently lists only single answers compared with application state. I extend it to say that repeated calls are checked for a stable folder path, a kept d1 answer and per-call binder transactions, so the header matches what the class now covers.

Nothing outside the test file changes. No handler is touched, and no existing assertion is removed or loosened; the four original tests check exactly what they checked before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that call several handler classes through ILil(long, String, Object) after the
  * @Before step registers the application with pblw. Each answer is compared with the application's
- * own state: flags, package name, files folder, a content resolver row and a binder reply. The
- * @After step nulls two static fields on d1 so values held there by one test do not carry into the
- * next.
+ * own state: flags, package name, files folder, a content resolver row and a binder reply. Repeated
+ * calls are checked too: the folder path stays the same, d1 keeps its first answer when the
+ * resolver changes, and every binder call is its own transaction with the digest held at that
+ * time. The @After step nulls two static fields on d1 so values held there by one test do not
+ * carry into the next.
  */
 package ms.bz.bd.c.Pgl;
 
@@ -23,6 +25,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +56,48 @@
         d1.IL1Iii = null;
     }
 
+    /** A cursor the shadow resolver hands to any query: every column sits at 1 and reads as value. */
+    private static BaseCursor cursorAnswering(String value) {
+        return new BaseCursor() {
+            @Override public boolean isClosed() { return false; }
+            @Override public boolean moveToFirst() { return true; }
+            @Override public int getColumnIndex(String column) { return 1; }
+            @Override public String getString(int column) { return value; }
+            @Override public int getInt(int column) { return 0; }
+            @Override public long getLong(int column) { return 0L; }
+            @Override public void close() { }
+        };
+    }
+
+    private static void withSdk(int level, ThrowingRunnable body) throws Throwable {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is changed by reflection and restored in finally, so later tests see the real
+        // level even when the body fails.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    private static Binder recordingBinder(List<String> sent) {
+        // The binder checks the interface token, reads exactly three strings in order, then writes
+        // no-exception followed by a string, which is the parcel layout the client has to match.
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{}));
+                for (int i = 0; i < 3; i++) {
+                    sent.add(data.readString());
+                }
+                reply.writeNoException();
+                reply.writeString("reply-" + code);
+                return true;
+            }
+        };
+    }
+
     @Test
     public void a0AnswersDebuggableFlagAndEAnswersPackageName() throws Throwable {
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
@@ -72,32 +117,41 @@
     }
 
     @Test
+    public void a_2AnswersTheSamePathOnARepeatedCall() throws Throwable {
+        String first = (String) new a_2().ILil(3L, "a_2", null);
+        String second = (String) new a_2().ILil(3L, "a_2", null);
+        assertEquals(first, second);
+        assertTrue(new File(second).isDirectory());
+    }
+
+    @Test
     public void d1KeepsTheValuePblkHandsBackAndPrefersTheStaticOne() throws Throwable {
         // The shadow resolver hands this cursor to any query; getColumnIndex answers 1 for every
         // name and getString always gives device-7, so the result does not hinge on which URI or
         // column is read.
-        shadowOf(app.getContentResolver()).setCursor(new BaseCursor() {
-            @Override public boolean isClosed() { return false; }
-            @Override public boolean moveToFirst() { return true; }
-            @Override public int getColumnIndex(String column) { return 1; }
-            @Override public String getString(int column) { return "device-7"; }
-            @Override public int getInt(int column) { return 0; }
-            @Override public long getLong(int column) { return 0L; }
-            @Override public void close() { }
-        });
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is changed by reflection and restored in finally, so later tests see the real
-        // level even when the assert fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32); // d1 asks pblk up to API 32
-        try {
-            assertEquals("device-7", new d().ILil(4L, "d", null));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        shadowOf(app.getContentResolver()).setCursor(cursorAnswering("device-7"));
+        withSdk(32, () -> assertEquals("device-7", new d().ILil(4L, "d", null))); // d1 asks pblk up to API 32
         // Once the static field holds a value, the next call must answer it instead of the
         // resolver's device-7.
         d1.IL1Iii = "static-1";
         assertEquals("static-1", new d().ILil(4L, "d", null));
+    }
+
+    @Test
+    public void d1KeepsTheFirstAnswerWhenTheResolverLaterChanges() throws Throwable {
+        shadowOf(app.getContentResolver()).setCursor(cursorAnswering("device-7"));
+        withSdk(32, () -> {
+            assertEquals("device-7", new d().ILil(4L, "d", null));
+            // A later resolver row must not replace the value already kept for this test.
+            shadowOf(app.getContentResolver()).setCursor(cursorAnswering("device-8"));
+            assertEquals("device-7", new d().ILil(4L, "d", null));
+        });
+    }
+
+    @Test
+    public void d1AsksPblkBelowApi32Too() throws Throwable {
+        shadowOf(app.getContentResolver()).setCursor(cursorAnswering("device-7"));
+        withSdk(29, () -> assertEquals("device-7", new d().ILil(4L, "d", null)));
     }
 
     @Test
@@ -106,23 +160,35 @@
         assertThrows(IllegalStateException.class, () -> client.I1I(null)); // refuses the main thread
         client.IL1Iii = "5a1f"; // the signature digest it keeps
         List<String> sent = new ArrayList<>();
-        // The binder checks the interface token, reads exactly three strings in order, then writes
-        // no-exception followed by a string, which is the parcel layout the client has to match.
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{}));
-                for (int i = 0; i < 3; i++) {
-                    sent.add(data.readString());
-                }
-                reply.writeNoException();
-                reply.writeString("reply-" + code);
-                return true;
-            }
-        };
+        Binder service = recordingBinder(sent);
         // A reply of reply-1 shows the client used transaction code 1; the recorded strings must
         // be the package name, the digest in IL1Iii, then the argument.
         assertEquals("reply-1", client.IL1Iii(new f1(service), "arg-9"));
         assertEquals(Arrays.asList(app.getPackageName(), "5a1f", "arg-9"), sent);
     }
+
+    @Test
+    public void e1SendsEachArgumentInItsOwnTransaction() {
+        e1 client = new e1(app);
+        client.IL1Iii = "5a1f";
+        List<String> sent = new ArrayList<>();
+        f1 proxy = new f1(recordingBinder(sent));
+        assertEquals("reply-1", client.IL1Iii(proxy, "arg-9"));
+        assertEquals("reply-1", client.IL1Iii(proxy, "arg-10"));
+        String pkg = app.getPackageName();
+        assertEquals(Arrays.asList(pkg, "5a1f", "arg-9", pkg, "5a1f", "arg-10"), sent);
+    }
+
+    @Test
+    public void e1SendsTheDigestItHoldsAtEachCall() {
+        e1 client = new e1(app);
+        List<String> sent = new ArrayList<>();
+        f1 proxy = new f1(recordingBinder(sent));
+        client.IL1Iii = "5a1f";
+        assertEquals("reply-1", client.IL1Iii(proxy, "arg-9"));
+        client.IL1Iii = "77b0";
+        assertEquals("reply-1", client.IL1Iii(proxy, "arg-9"));
+        String pkg = app.getPackageName();
+        assertEquals(Arrays.asList(pkg, "5a1f", "arg-9", pkg, "77b0", "arg-9"), sent);
+    }
 }
